When the popularity or distance search comes back without any services, the shopping screen still shows that section's header ("best seller" or "nearby deal") above an empty grid. Sections with nothing to show should collapse, header included, so the landing screen shows no blank blocks.

In `loadShoppingResults`, two searches run one after the other. The main-thread subscriber turns the nodes of each result into a list of `BusinessService`. It passes that list to `gridAdapter` or `gridAdapterNearDeal` and calls `notifyDataSetChanged`. Nothing looks at whether the list is empty. A result with no nodes, or only nodes of another data type, leaves the section header (`rlBestSeller` or `rlNearbyDeal`) on screen above a grid with no items. The header can still be tapped and opens a recommendation search that will probably be empty too.

The fix belongs in the subscriber, because only there are the filtered lists known. A small private helper will show or hide a header and its grid together, using `View.VISIBLE` or `View.GONE`. Each branch calls it right after notifying its adapter, with `!services.isEmpty()`. I prefer `GONE` to `INVISIBLE` so the scroll view does not keep the empty space. Hiding only the grid would still leave the bare header. The helper is symmetric, so a section that was hidden would come back if a later result had items. The layout probably nests the chevron images inside the header layouts, so they go with it.

Edge cases. The best-seller branch only runs when `searchResult` was stored. If it was not, that section keeps its current visibility. When either search throws, the error consumer only shows a snackbar and both sections stay visible as laid out, which is the same as today. The filtered list is what decides, not the raw node count: a result whose nodes are all some type other than `EBusinessService` also collapses the section. Clicks on the headers still work the same whenever they are visible. A test should pin down that header and grid always share one visibility, for an empty list and for a non-empty one.

Example: the popularity search returns four business-service nodes and the distance search returns none. Today both headers show and the nearby grid is blank. With the change, the best-seller section stays visible with four items, and the nearby header and grid are both gone. If both searches return services, nothing changes from today.

@@ -388,6 +388,7 @@
                                 }
                                 ShoppingActivity.this.gridAdapter.setItems( services );
                                 ShoppingActivity.this.gridAdapter.notifyDataSetChanged();
+                                ShoppingActivity.this.setSectionVisible( rlBestSeller, gridView, !services.isEmpty() );
                             }
 
                             List<BusinessService> services = new ArrayList<>();
@@ -399,6 +400,9 @@
                             }
                             ShoppingActivity.this.gridAdapterNearDeal.setItems( services );
                             ShoppingActivity.this.gridAdapterNearDeal.notifyDataSetChanged();
+                            // An empty distance-sorted result collapses the nearby header with its
+                            // grid instead of leaving a blank block.
+                            ShoppingActivity.this.setSectionVisible( rlNearbyDeal, gridViewNearDeal, !services.isEmpty() );
 
                             // Returns the scroll view to the top once both grids have their new
                             // items.
@@ -412,6 +416,16 @@
                     }
                 } )
         ;
+    }
+
+    /**
+     * Shows or collapses a landing section, its header and its grid together, so an empty search
+     * result does not leave a header above a blank grid.
+     */
+    private void setSectionVisible( final View header, final View grid, final boolean visible ) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility( visibility );
+        grid.setVisibility( visibility );
     }
 
     //pragma mark - OnShoppingItemGridAdapterListener
